What a field turns into depends on where its value sits and which type it has. A Set becomes an empty object, an enum is walked like a bean, a JSONArray loses its contents, and one map with non-String keys makes the whole conversion throw. Maps inside lists follow different rules from maps elsewhere. Analytics data should convert the same way at every depth: any collection as an array, enums as their constant name, org.json values (explicit null included) untouched, and map keys as text. Null entries of maps inside lists should be dropped, as in other maps.

The converter makes the same decision in three places. arrayToJson, mapToJson and the field loop of toJsonObject each carry their own chain of instanceof tests that picks between a map, a List, an array, a plain value and a bean. The chains look alike, but they are not equal, and the kinds none of them knows about all end in the same fallback: toJsonObject, which treats the value as a bean and walks its public fields.

That fallback is the root of most of the trouble. A HashSet is not a Map, not a List and not an array, and it has no public fields, so it comes out as an object with nothing in it. The same happens to a JSONArray that someone has already built, and to JSONObject.NULL. Nothing fails visibly in these cases, since the key is there and only the data is gone, which is the worst outcome for analytics.

Enums are worse than lossy. The constants of a public enum are public static fields whose type is the enum itself, so walking the public fields of one constant leads to all the constants, and from each of those back to the same set. Unless JSONBeanFrmHelper happens to list those fields as skipped, which still has to be checked, that recursion has no end. Either way the useful output is the constant's name, and the present chains never produce it.

The second difference is the nested map in arrayToJson. There a map is handed to JSONObject's Map constructor, while mapToJson and toJsonObject send a map to mapToJson. The constructor knows nothing about the bean rules here, so a bean held by a map held by a list is not serialised field by field, though the same bean one level higher is. How it treats a null value is also up to the library, whereas mapToJson leaves such an entry out.

The third problem is keys. mapToJson casts the key set to Set<String>, an unchecked cast that passes, and the implicit cast in the for loop then throws ClassCastException at the first Integer or enum key. The catch inside the loop covers only JSONException, and the handlers around the field in toJsonObject cover IllegalAccessException and JSONException. One such map therefore aborts the conversion of the entire object instead of costing a single field.

I could patch each chain with the missing branches, but that means adding the same three or four tests three times, and the map difference shows how copies of this decision drift apart. I prefer a single private method, toJsonValue, that takes a non-null value and returns what is to be stored, with all three call sites reduced to calling it. Consistency at every depth then follows from the structure, because elements, map values and field values take the same path.

The order of tests in toJsonValue matters. Map, collection and array come first, as the element and map chains have it today, so existing values keep taking the branch they take now. Enum comes before the primitive test, which looks up a TYPE field by reflection and has nothing to offer an enum. The org.json check and the primitive check return the value as it is, and whatever is left goes to toJsonObject as a bean. Testing for Collection instead of List keeps every List on the same toArray route and takes in sets and queues.

For enums I use name() and not toString(). A class may override toString() for display, and an analytics value that changes with a label is hard to group by. The same reasoning applies to keys, so toJsonKey uses name() for an enum key and toString() for the rest. A String key returns itself from toString(), so maps that work today keep their keys exactly.

Null handling in mapToJson needs a decision once keys pass through a method. A null key has no sensible text form, and turning it into the word null would invent a key, so the entry is skipped together with entries whose value is null. Android's put rejects a null name with a JSONException that the loop already swallows, so for that platform the outcome is the one it has now. Two distinct keys with the same text would collide and the later one would win, which I accept as the nature of JSON names.

I also iterate over the entry set in place of the key set followed by map.get. Besides sparing a lookup, this removes a trap: on a LinkedHashMap in access order, get counts as a structural modification, so calling it during iteration can throw ConcurrentModificationException. Reading the value from the entry does not touch the order.

Take a bean with a public field tags holding a HashSet with the single string "a", and a public field counts holding a map from Integer 1 to "x". Today tags on its own gives {"tags":{}}, and as soon as counts is populated the conversion ends in a ClassCastException with no result. Under the new lines the object is {"tags":["a"],"counts":{"1":"x"}}, whatever order the keys come in.

Take next a list with one map, which holds a bean under "item" and null under "note", where the bean has a public int n of 3 and no custom names. Today that map goes to the JSONObject constructor, and the bean's n is not read by this code at all. With toJsonValue the element goes to mapToJson, the bean goes to toJsonObject, and the array is [{"item":{"n":3}}]. The "note" entry is absent, which is a visible difference for anyone who relied on the constructor's treatment of null, and it is the rule other maps already follow.

Some things I leave alone on purpose. isCollectionOrArray is public and answers false for a Set; code elsewhere may depend on that, so its result stays and only its comment needs correcting, since toJsonObject stops calling it. toJsonObject itself still reads whatever it is handed as a bean, unless it is a JSONObject. JSONUtils passes its object straight to that method and stores the result, so the signature stays too; it gets the fuller output for fields of the affected kinds. A type such as Date still falls through to the bean route, because choosing a date format is a separate decision.

Tests should pin each kind in each position: a Set, an enum, a JSONArray and JSONObject.NULL as a field, as a list element and as a map value. On top of that I want a map with Integer and enum keys, a null key beside a good one, and a bean inside a map inside a list. An enum that overrides toString() should show that the constant name wins. A plain bean of strings, boxed numbers, lists and String-keyed maps should give the same JSON as before, which guards the values that work today.

@@ -1,8 +1,9 @@
 /*
  * Converts arbitrary objects to org.json values by reflection: toJsonObject walks a bean's public
  * fields, asks JSONBeanFrmHelper which fields to skip and what to name them, and then sends each
- * value to mapToJson, arrayToJson or back into toJsonObject depending on its kind. Strings and
- * boxed primitives are stored unchanged, nulls are dropped, and lists are copied to arrays first.
+ * value through toJsonValue, as is done for every array element and map value. Strings, boxed
+ * primitives and org.json values are stored unchanged, enums become their constant name, nulls
+ * are dropped, and collections of any kind are copied to arrays first.
  * Errors on a single field or entry go to logError, which discards them, so only that field or
  * entry is omitted.
  */
@@ -12,9 +13,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Null elements are skipped, so {a, null, b} yields a two-element JSONArray; nested maps here
-     * go through JSONObject's Map constructor rather than mapToJson.
+     * Null elements are skipped, so {a, null, b} yields a two-element JSONArray; all others are
+     * converted by toJsonValue, exactly like map values and bean fields.
      */
     private static JSONArray arrayToJson(Object obj) {
         int len = Array.getLength(obj);
@@ -35,47 +36,64 @@
         for (int index = 0; index < len; index++) {
             Object value = Array.get(obj, index);
             if (value != null) {
-                if (value instanceof Map) {
-                    value = new JSONObject((Map) value);
-                } else if (value instanceof List) {
-                    value = arrayToJson(((List) value).toArray());
-                } else if (value.getClass().isArray()) {
-                    value = arrayToJson(value);
-                } else if (!isPrimitiveWrapperOrString(value)) {
-                    value = toJsonObject(value);
-                }
-                array.put(value);
+                array.put(toJsonValue(value));
             }
         }
         return array;
     }
 
     /**
-     * Each key is cast to String during iteration, so a map with other key types throws
-     * ClassCastException; a JSONException on one entry drops only that entry.
+     * Keys of any type are accepted and turned into text by toJsonKey. Entries with a null key or
+     * a null value are skipped, and a JSONException on one entry drops only that entry.
      */
-    private static JSONObject mapToJson(Map map) {
+    private static JSONObject mapToJson(Map<?, ?> map) {
         JSONObject jsonObj = new JSONObject();
-        Set<String> set = (Set<String>) map.keySet();
-        for (String key : set) {
-            Object value = map.get(key);
-            if (value != null) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = toJsonKey(entry.getKey());
+            Object value = entry.getValue();
+            if (key != null && value != null) {
                 try {
-                    if (value instanceof Map) {
-                        value = mapToJson((Map) value);
-                    } else if (value instanceof List) {
-                        value = arrayToJson(((List) value).toArray());
-                    } else if (value.getClass().isArray()) {
-                        value = arrayToJson(value);
-                    } else if (!isPrimitiveWrapperOrString(value)) {
-                        value = toJsonObject(value);
-                    }
-                    jsonObj.put(key, value);
+                    jsonObj.put(key, toJsonValue(value));
                 } catch (JSONException e) {
                 }
             }
         }
         return jsonObj;
+    }
+
+    /**
+     * Enum keys use the constant name, like enum values do; a null key has no text form and stays
+     * null.
+     */
+    private static String toJsonKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        return key.toString();
+    }
+
+    /**
+     * The single place that decides how a value is represented, whether it comes from a bean
+     * field, an array element or a map entry. The value must be non-null; anything that is not
+     * recognised here is serialised as a bean.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return arrayToJson(((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        } else if (value instanceof Enum) {
+            // The constants are public fields of the enum itself, so never walk it as a bean.
+            return ((Enum<?>) value).name();
+        } else if (isJsonValue(value) || isPrimitiveWrapperOrString(value)) {
+            return value;
+        }
+        return toJsonObject(value);
     }
 
     private static List<Field> getNonMarshallableFields(Class<?> clz) {
@@ -114,9 +132,16 @@
         return false;
     }
 
+    /**
+     * True for values that are already in org.json form, including the explicit JSON null.
+     */
+    private static boolean isJsonValue(Object obj) {
+        return obj instanceof JSONObject || obj instanceof JSONArray || obj == JSONObject.NULL;
+    }
+
     public static boolean isCollectionOrArray(Object obj) {
-        // obj must be non-null because getClass is called on it; toJsonObject calls this only
-        // after it has skipped null values.
+        // obj must be non-null because getClass is called on it. Of the collections only a List
+        // counts here, although toJsonValue converts the others to arrays as well.
         if (obj instanceof Map || obj instanceof List || obj.getClass().isArray()) {
             return true;
         }
@@ -124,7 +149,8 @@
     }
 
     /**
-     * using JSONBean format to json object.
+     * using JSONBean format to json object. The target itself is read as a bean; the values of its
+     * fields are converted by toJsonValue.
      * @param obj target instance.
      */
     public static JSONObject toJsonObject(Object obj) {
@@ -160,22 +186,8 @@
                 if (TextUtils.isEmpty(nodeName) || value == null) {
                     continue;
                 }
-                // Strings and boxed primitives pass through this branch unchanged; Map, array and
-                // List values are converted, and any other object is serialised recursively as a
-                // bean.
-                if (isPrimitiveWrapperOrString(value) || isCollectionOrArray(value)) {
-                    // map will be converted into json object.
-                    if (value instanceof Map) {
-                        value = mapToJson((Map) value);
-                    } else if (value.getClass().isArray()) {
-                        value = arrayToJson(value);
-                    } else if (value instanceof List<?>) {
-                        value = arrayToJson(((List<?>) value).toArray());
-                    }
-                } else {
-                    value = toJsonObject(value);
-                }
-                jsonObj.put(nodeName, value);
+                // Nested beans come back into this method through toJsonValue.
+                jsonObj.put(nodeName, toJsonValue(value));
             } catch (IllegalAccessException e) {
                 logError(e);
             } catch (JSONException e) {
